The renewal screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The terms are fetched again and the day count jumps back to the server's minimum, so the renewal date shown and the days submitted are no longer the ones the user picked. If the verification code dialog was open, it disappears and the business number it needs is lost, so the user has to submit the renewal again. After recreation, the chosen day count, the business number and an open code dialog should all be restored.

The activity keeps all of its renewal state in plain fields. The chosen day count exists only as the seekbar's progress. business_no is set from the CodeBean of a PUTREFUNDRE success. The code dialog is a local Dialog created inside showCrad. None of this survives a configuration change. On recreation, initView reads orderid from the intent again and initData asks the server for the terms again. When the APPLAYRENEWAL event arrives, initValue sets max and min and then calls seekbar.setProgress(minDays), so whatever the user had picked is overwritten.

The SeekBar does save its own progress with the view hierarchy, but I don't think that helps. The restore probably happens before the terms come back. At that moment the bar still has its default max and applayRenewalBean is null, so the listener returns early. Later, initValue resets the progress to the minimum anyway. The TextViews do not keep their text by default either. The screen therefore returns to its initial state every time.

Here is an example with terms of minDays 7 and maxDays 30, and a user who drags the bar to 20. The screen shows 20天 and a date 20 days after the end time. After rotating, initValue runs again and the screen shows 7天 with the date 7 days after the end time. If the user taps go_pay_rela without noticing, seekbar.getProgress() sends 7 instead of 20, together with a renewal date that matches 7.

The code dialog case is worse. Suppose PUTREFUNDRE succeeded with business number B1 and the dialog is open. After recreation the old dialog window belongs to a destroyed activity, and business_no is null in the new instance. To finish, the user has to tap go_pay_rela again. That builds a new MchntOrdId and sends a second renewal submission, just to get back to a code entry that was already under way.

My fix uses the activity's instance state. onSaveInstanceState stores three things: the day count, business_no, and whether the code dialog is showing. onRestoreInstanceState reads them back. I prefer this to storing the values in SPUtils. The state belongs to this single screen visit and should vanish when the activity finishes normally. Persisting it would make a stale business number reappear on a later, unrelated renewal of the same or another order.

The day count cannot be applied at restore time, because the terms that bound it are not there yet. So I keep it in a pending field, restoredDays, with -1 meaning nothing is pending. A small helper, applyRestoredDays, applies it once applayRenewalBean has data. I call the helper at the end of initValue, after the date for the minimum has been set. I also call it from onRestoreInstanceState, in case the terms are already present, which is unlikely but cheap to cover. The helper clears the pending value before it acts, so a later APPLAYRENEWAL event cannot push the user's choice back a second time.

The helper clamps the saved value to the current minDays and maxDays. The server may answer with different bounds after recreation, especially after process death. Below the minimum, the seekbar listener would bounce the value back anyway, but it would also show the 续期最低 toast for something the user never did. Clamping first avoids that.

The helper moves the bar with seekbar.setProgress. The existing listener then does what it does on a drag: it updates renewalDay and recomputes renewalDate from the end time. So I don't duplicate the date logic. If the saved value equals minDays, setProgress changes nothing and the listener does not fire. That is fine, because initValue has already shown the minimum day count and its date.

For saving, I only write the seekbar's progress when applayRenewalBean has data. Before the terms arrive, the bar holds its default progress, which the user never chose. If the activity is recreated twice before the terms load, the pending restoredDays is written instead, so the choice survives both. I store business_no only when it is non-null. On restore, I take it back only when it is non-empty. The dialog flag is true only while the tracked dialog isShowing.

To know whether the dialog is open, showCrad now keeps its Dialog in a field, codeDialog. If a previous code dialog is still showing, showCrad first dismisses it. Otherwise a restored dialog plus a fresh PUTREFUNDRE success would stack two code dialogs with only one visible confirm target. onDestroy also dismisses codeDialog, so the window is not leaked when the activity goes away while the dialog is up. The PromptDialog is already handled in the same place.

On restore, the dialog is reopened only when the flag is set and business_no is non-empty. Without a business number the confirm button would just toast 订单异常请重新获取, so reopening would be pointless. I call showCrad directly rather than going through the sumMoney check in onEvent. After recreation, sumMoney is 0 until the terms return, and the dialog does not depend on the amount. It only needs checkPwd and business_no. showCrad still clears checkPwd when it opens, so the user types the code again. I deliberately do not save the code, because it should not end up in the saved state bundle.

With the new lines, the earlier example goes like this. The user picks 20 and rotates. restoredDays becomes 20. initValue first shows 7天, then applyRestoredDays calls setProgress(20), and the listener shows 20天 with the date 20 days after the end time. If the server now reports maxDays 15, the bar lands on 15 and no toast appears. In the dialog example, business_no B1 is restored and the code dialog opens again. Confirming sends the new code with B1, and no new MchntOrdId or second renewal submission is created.

Some things stay as they are. The order id still comes from the intent and the terms are still fetched by initData. The amount sent is still the plan sum. The confirm flow and the delayed return to OrangeMainActivity are untouched. OrderDetailActivity and the test start the activity with the id extra exactly as before. A business number restored after process death may have expired on the server. In that case the confirm call fails just as it would for any late confirm, and I leave that to the server.

A test should recreate the activity after moving the bar to a value between the bounds, deliver the terms event, and assert that renewalDay and renewalDate match the saved count. It should also cover a saved count above a smaller new maxDays and check that the count is clamped. A second test should recreate while the code dialog is open after a PUTREFUNDRE success, and assert that the dialog reappears and that the confirm call uses the original business number.

@@ -5,12 +5,15 @@
  * renewal date follows it. Tapping go_pay_rela submits the renewal; a success event stores the
  * business number and opens the code dialog, whose confirm button sends the code. A confirm
  * success refreshes home data and returns to OrangeMainActivity after 1.3 seconds. Every server
- * result reaches this class as a MyEvents with status 1 and a type string.
+ * result reaches this class as a MyEvents with status 1 and a type string. When the activity is
+ * recreated, the chosen day count, the business number and an open code dialog are carried over
+ * through the saved instance state.
  */
 package com.zenlezo.funCircle.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -104,6 +107,19 @@
     private PutRefundManager putRefundManager;
     private PromptDialog promptDialog;
     private static final String TAG = "ApplyRenewalActivity";
+    private static final String STATE_DAYS = "state_days";//续期天数
+    private static final String STATE_BUSINESS_NO = "state_business_no";//业务流水号
+    private static final String STATE_CODE_DIALOG = "state_code_dialog";//验证码弹窗是否打开
+    /**
+     * Day count chosen before the activity was recreated, or -1 when there is none. It waits here
+     * until the terms arrive again, because the seekbar's bounds come from them.
+     */
+    private int restoredDays = -1;
+    /**
+     * The code dialog opened by showCrad, kept so that its open state can be saved and its window
+     * closed in onDestroy.
+     */
+    private Dialog codeDialog;
     /**
      * Created during field initialization, so it uses the looper of the thread that constructs the
      * activity.
@@ -207,8 +223,32 @@
         // Uses the same end time and day count as the seekbar listener, so the first date shown
         // matches the minimum day count.
         renewalDate.setText(DateUtils.getPastDate2(time, seekbar.getProgress()));
-
-
+        // After a recreation the day count picked before replaces the minimum; the seekbar
+        // listener then updates renewalDay and renewalDate for it.
+        applyRestoredDays();
+    }
+
+    /**
+     * Moves the seekbar to the day count saved before recreation once the terms are there. The
+     * value is clamped to the current minDays and maxDays, since the server may answer with other
+     * bounds than before, and it is used only once.
+     */
+    private void applyRestoredDays() {
+        if (restoredDays < 0 || applayRenewalBean == null || applayRenewalBean.getData() == null) {
+            return;
+        }
+        int days = restoredDays;
+        restoredDays = -1;
+        int minDays = applayRenewalBean.getData().getMinDays();
+        int maxDays = applayRenewalBean.getData().getMaxDays();
+        if (days < minDays) {
+            days = minDays;
+        }
+        if (days > maxDays) {
+            days = maxDays;
+        }
+        // 恢复续期天数
+        seekbar.setProgress(days);
     }
 
     /**
@@ -300,10 +340,16 @@
      */
     public void showCrad() {
         checkPwd = null;
+        // A dialog restored after recreation may still be open when a new PUTREFUNDRE success
+        // arrives; only one code dialog is kept on screen.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         final View view = LayoutInflater.from(this).inflate(R.layout.pay_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(view);
         dialog.show();
+        codeDialog = dialog;
         // The dialog's layout must hold a VerificationCodeInput under this id, or the cast fails.
         VerificationCodeInput vcInput = (VerificationCodeInput) view.findViewById(R.id.verificationCodeInput);
         // 设置完成监听
@@ -406,15 +452,58 @@
         };
     }
 
+    /**
+     * Saves the chosen day count, the business number and whether the code dialog is open. The
+     * day count is saved only once the terms have set the seekbar's bounds; before that a day
+     * count still waiting from an earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applayRenewalBean != null && applayRenewalBean.getData() != null) {
+            outState.putInt(STATE_DAYS, seekbar.getProgress());
+        } else if (restoredDays >= 0) {
+            outState.putInt(STATE_DAYS, restoredDays);
+        }
+        if (business_no != null) {
+            outState.putString(STATE_BUSINESS_NO, business_no);
+        }
+        outState.putBoolean(STATE_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
+    }
+
+    /**
+     * Takes the saved values back. The day count is applied when the terms fetched by initData
+     * arrive, or at once if they are already here. The code dialog is reopened only when a
+     * business number exists, since confirming needs it; the code has to be typed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDays = savedInstanceState.getInt(STATE_DAYS, -1);
+        String savedBusinessNo = savedInstanceState.getString(STATE_BUSINESS_NO);
+        if (savedBusinessNo != null && savedBusinessNo.length() > 0) {
+            business_no = savedBusinessNo;
+        }
+        applyRestoredDays();
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG, false)
+                && business_no != null && business_no.length() > 0) {
+            showCrad();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // ButterKnife.reset nulls the bound views and unregister stops onEvent. promptDialog is
-        // dismissed if initData created it, so it is not left showing over a destroyed activity.
+        // dismissed if initData created it, and an open code dialog is closed too, so neither is
+        // left showing over a destroyed activity.
         super.onDestroy();
         ButterKnife.reset(this);
         eventBus.unregister(this);
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
     }
 }
